When a nested group's first operand combines several hierarchies, the removal of invalid tuples looks only at the first one. Sets on any other hierarchy are judged against that first hierarchy and can end up replaced by an empty set, which wipes out the whole group. A group whose context covers only a later hierarchy is not filtered at all. Each set should be limited by the context along its own hierarchy, and left untouched when the context says nothing about it. Groups on a single hierarchy, and the conditions the DMR transformation relies on, must behave as today.

The class name speaks of tuples, yet `apply` works along one hierarchy. It takes `getProjectedHierarchy(0)` from the level info of the group's first operand, and everything afterwards uses that single `hier`: the context's lowest level handed to `getFilteringSets`, the highest and lowest context indexes in the loop, and the hierarchy passed to `createContextDependentSet`. For an operand that projects one hierarchy this is exactly right. For an operand that combines two, it is right for only one of them.

The damage comes from what happens to a candidate that has no level on `hier`. `createContextDependentSet` treats a missing highest projected level as "no valid members" and builds a `CogMDXEmptySet` in its place. That is sensible for a set that belongs to `hier` and projects nothing from it. It is wrong for a set that simply belongs to another hierarchy, because such a set was never in question along `hier`.

Take an operand combining a set on hierarchy A at level 2 with a set on hierarchy B at level 1, in a context that projects level 1 of both. Under the present lines `hier` is A. Assuming the walk reaches both sets, which `isProjectedDescendant` probably allows for a product of sets, the A set is measured properly with context bounds 1 and 1. The B set is measured against A as well, its highest level on A is null, and it becomes an empty set. A product with an empty side has no tuples, so the group loses everything.

The acceptance check has the mirror problem. `passesNonDMRSpecificNodeConditions` asks whether the operand and the context both project levels of that same first hierarchy. If the context projects only B, the check ends with the message that the context does not project any members from A, and the group is turned down, although its B set may well hold members the context does not admit.

There is a third, quieter symptom in the walk. For an `MDX_GENERATE` node, `getFilteringSets` compares the highest level of the first operand, read along that operand's own hierarchy, with an index that came from the group's first hierarchy. Level indexes mean something only within one hierarchy. If the context's lowest level is 3 on A and 1 on B, and the generate's first operand starts at level 2 of B, the present comparison is 3 < 2 and the node is not collected. Measured along B it is 1 < 2, and the node should be a candidate.

All three have one cure: decide the hierarchy per candidate rather than per group. I put that decision in one small method, `getHierarchyToCorrelate`, which answers with a hierarchy or with null when there is nothing to correlate. `apply` skips a null answer, so an unrelated set keeps its place in the tree, and the acceptance check asks the same question. Because both use the same rule, a group cannot be accepted on grounds that `apply` then ignores.

The rule prefers the operand's first hierarchy whenever the candidate projects levels of it, which is what happens today and keeps those results as they are. Only when the candidate has no level there do I turn to its own first hierarchy, and only after confirming that it shares a hierarchy with the operand. A hierarchy then counts only if both the operand and the context project at least one level of it. That last test also keeps `getIndex` safe, since `apply` reads the context's highest and lowest level along whatever hierarchy comes back.

For a single-hierarchy operand this collapses to the present conditions. A candidate with levels on that hierarchy gets it back directly. A candidate that belongs to it but projects no levels also gets it back, through its own hierarchy info, and `createContextDependentSet` still replaces it with an empty set. A candidate without level info falls back to the operand's first hierarchy, so the null case in that method keeps its meaning. The one difference is a candidate sharing no hierarchy with the operand, which is now left alone instead of emptied.

I considered simply skipping candidates that have no level on the first hierarchy. That would stop the emptying, but B would still never be filtered, and groups whose context covers only B would still be refused. I also considered repeating `apply` once per projected hierarchy of the operand. The code at hand only ever asks for hierarchy 0 and I have no count to loop over, and each pass would still have to sort out which candidates belong to it. Asking each candidate is shorter and more direct.

The acceptance check needs care because it is shared. `RemoveInvalidMemberFromNestedGroupedSetsForDMR` calls `passesNonDMRSpecificNodeConditions` too, and I do not want that transformation to start seeing groups it does not see today. So I split the checks that do not depend on a chosen hierarchy into `passesNestedGroupConditions`. The shared method keeps its signature, runs those first, and then applies the first-hierarchy level test with the same messages in the same order. Only `passesNodeCondition` here moves to the wider question.

That wider question, `projectsSetsToCorrelate`, runs the same walk as `apply`, without touching the tree, and stops at the first candidate with a hierarchy to correlate. Since the walk can now run on groups that used to be refused beforehand, the generate comparison must not assume levels exist. `startsBelowContext` returns false when either side has no level on the hierarchy, so it never calls `getIndex` on a missing level.

Going back to the first example under the new lines, the A set resolves to A and is measured with bounds 1 and 1 exactly as before. The B set resolves to B, whose context bounds are also 1 and 1, and is intersected along B instead of being emptied. If the context projects only B, the A set resolves to null and stays as it is, the B set is limited, and the group is accepted because one candidate qualifies.

One limit remains. A leaf that is itself a set of tuples over several hierarchies still gets a single hierarchy to be measured along, as it does now. Building a filter of matching shape for it would be a separate piece of work, and I do not try to hide that case behind this one. The comments that speak of the context projecting levels of `hier`, and the class description's precondition, have to follow the new rule.

Tests should pin down a two-hierarchy operand with both hierarchies in the context, expecting each set intersected along its own hierarchy and no empty set. A second should put only the later hierarchy in the context and expect acceptance with the first set untouched. A third should use the generate node with differing level indexes on the two hierarchies. Alongside these, a single-hierarchy group should give the same tree as now, and `passesNonDMRSpecificNodeConditions` should still refuse the group whose context lacks the first hierarchy.

@@ -37,10 +37,13 @@
  * After transformation members in the first operand along the hierarchy that are not appropriate based on context are removed. 
  * This is done by adding an MDXIntersect expression on the group's first operand with a set that limits the scope of the projected members appropriate
  * to the dependency of the dimension as compared with the context.
+ * When the first operand projects several hierarchies, each set under it is limited along its own hierarchy. A set whose hierarchy has no
+ * levels in the context is left as it is.
  * </li></ul></p>
  * <p><b>Preconditions:</b>
  * <ul><li>The target does not satisfy the DMR specific conditions of RemoveInvalidMemberFromNestedGroupedSetsForDMR.</li>
- * <li>The context of the CogMDXGroup in question includes the hierarchy that is projected by the first operand of the CogMDXGroup.</li>
+ * <li>The context of the CogMDXGroup in question projects levels of at least one hierarchy that is projected by a set under the first operand
+ * of the CogMDXGroup.</li>
  * <li>The first operand of the target CogMDXGroup node does not include an MDXMembers operation that is not flagged as context independent and which projects a hierarchy
  * that is also projected by the first operand.</li>
  * <li>The first operand of the target CogMDXGroup does not project Ascendants or Descendants (or a combination of these) of the current members in the context</li></ul></p>
@@ -62,41 +65,39 @@
     public void apply(IXQEQueryNode aTarget, PlanningEnvironment aQueryEnv)
     {
         IXQENodeFactory nodeFactory = aQueryEnv.getNodeFactory();
-        MDXQuery query = (MDXQuery) aTarget.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        // The context is taken from the same node that passesNonDMRSpecificNodeConditions checked,
-        // so it is known to be non-null and to project levels of hier here.
-        AbstractMDXNode contextNode = MakeNestedGroupedMDXMemberOnHierarchyContextDependent.getNodeToCheckContextFrom((AbstractMDXNode)aTarget, query);
-        MDXLevelInfo contextNodeLevelInfo = contextNode.getContextLevelInfo();
+        // The context is taken from the same node that passesNodeCondition checked, so it is known
+        // to exist and to project levels of the hierarchy of at least one candidate set.
+        MDXLevelInfo contextNodeLevelInfo = getContextLevelInfo(aTarget);
         
         AbstractMDXSet currentSet = (AbstractMDXSet) aTarget.getChild(0);
         List<AbstractMDXSet> targetSets = new ArrayList<AbstractMDXSet>();
 
-        MDXLevelInfo mdxLevelInfo = currentSet.getLevelInfo();
-        // Only the first projected hierarchy of the first operand is used; every level index below
-        // is measured along this one hierarchy.
-        IHierarchy hier = mdxLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
-        // The context's lowest level chooses the candidate sets. A higher index means a deeper
-        // level, so a child whose highest level lies below this one can hold members the context
-        // does not admit.
-        int nNestedSetLowestLevelIndx = contextNodeLevelInfo.getLowestProjectedLevel(hier).getIndex();
-        
-        getFilteringSets(currentSet, targetSets, nNestedSetLowestLevelIndx);
+        // The first operand may project several hierarchies, so no hierarchy is fixed for the whole
+        // group; each candidate set is measured along its own.
+        MDXLevelInfo operandLevelInfo = currentSet.getLevelInfo();
+
+        getFilteringSets(currentSet, targetSets, contextNodeLevelInfo);
 
         // Add correlations
         for ( final AbstractMDXSet acandSet : targetSets )
         {
-            mdxLevelInfo = acandSet.getLevelInfo();
-            // The context bounds are the same on every pass; only the candidate's own level info
-            // changes from one set to the next.
+            IHierarchy hier = getHierarchyToCorrelate(acandSet, operandLevelInfo, contextNodeLevelInfo);
+            // The context does not limit this candidate, so all of its members stay.
+            if (hier == null)
+                continue;
+
+            MDXLevelInfo mdxLevelInfo = acandSet.getLevelInfo();
+            // Level indexes are only comparable within one hierarchy, so the context bounds are
+            // read again along the hierarchy of each candidate.
             int nNestedSetHighestLevelIndx = contextNodeLevelInfo.getHighestProjectedLevel(hier).getIndex();
-            nNestedSetLowestLevelIndx = contextNodeLevelInfo.getLowestProjectedLevel(hier).getIndex();
+            int nNestedSetLowestLevelIndx = contextNodeLevelInfo.getLowestProjectedLevel(hier).getIndex();
             // abReplace is true, so each candidate is swapped out of its parent in place and the
             // returned intersect is not needed.
             createContextDependentSet(nodeFactory, acandSet, mdxLevelInfo, hier, nNestedSetHighestLevelIndx, 
                                       nNestedSetLowestLevelIndx, true);
         }
         
-        // Marks the target so passesNonDMRSpecificNodeConditions turns it down later and the
+        // Marks the target so passesNestedGroupConditions turns it down later and the
         // intersects are not wrapped twice.
         aTarget.setPropertyValue("RemoveInvalidTuplesFromNestedSetExpression", "applied");
         
@@ -107,7 +108,7 @@
      * to return unqualified members.
      * 
      */
-    private void getFilteringSets(AbstractMDXSet asetExpr, List<AbstractMDXSet> targetSets, int aNestedSetLowestLevelIndx)
+    private void getFilteringSets(AbstractMDXSet asetExpr, List<AbstractMDXSet> targetSets, MDXLevelInfo aContextLevelInfo)
     {
         boolean bAdded = false;
         // Only set-category operands are walked; any other operands are handled by the 1039 check
@@ -131,7 +132,9 @@
                         continue;
 
                     IHierarchy hier = mdxChldLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
-                    if (aNestedSetLowestLevelIndx < mdxChldLevelInfo.getHighestProjectedLevel(hier).getIndex())
+                    // The context is read along the hierarchy of this operand, which need not be
+                    // the first hierarchy of the group.
+                    if (startsBelowContext(mdxChldLevelInfo, hier, aContextLevelInfo))
                     {
                         targetSets.add(asetExpr);
                     }
@@ -140,13 +143,13 @@
                 // member already follow the context, so the walk does not descend into them.
                 if (!achld.projectsOnlyAscendantsOrDescendantsOfCurrentMember(true))
                 {
-                    getFilteringSets(achld, targetSets, aNestedSetLowestLevelIndx);
+                    getFilteringSets(achld, targetSets, aContextLevelInfo);
                     bAdded = true;
                 }
             }
             else if (asetExpr.isProjectedDescendant(achld))
             {
-                getFilteringSets(achld, targetSets, aNestedSetLowestLevelIndx);
+                getFilteringSets(achld, targetSets, aContextLevelInfo);
                 bAdded = true;
             }
         }
@@ -181,7 +184,8 @@
                                                      int anContextLowestLevelIndex, 
                                                      boolean abReplace)
     {
-        // With no projected level on hier the set can hold no valid members here, so it is
+        // hier must be a hierarchy the set belongs to, never one that only other sets of the group
+        // project. With no projected level on it the set can hold no valid members here, so it is
         // replaced by an empty set of that hierarchy and null is returned.
         if (mdxLevelInfo == null || mdxLevelInfo.getHighestProjectedLevel(hier) == null)
         {
@@ -301,7 +305,9 @@
             return false;
         }
 
-        boolean nonDMRspecific = passesNonDMRSpecificNodeConditions(aTarget, errorMessages);
+        // Any hierarchy of the first operand will do here, not only the first one.
+        boolean nonDMRspecific = passesNestedGroupConditions(aTarget, errorMessages)
+                                 && projectsSetsToCorrelate(aTarget, errorMessages);
 
         return nonDMRspecific;
         
@@ -327,7 +333,46 @@
         return level == null ? -1 : level.getIndex();
     }
 
+    /**
+     * The conditions that RemoveInvalidMemberFromNestedGroupedSetsForDMR relies on as well. Unlike
+     * passesNodeCondition, they require the context to project levels of the first hierarchy of
+     * the first operand.
+     */
     static boolean passesNonDMRSpecificNodeConditions(IXQEQueryNode aTarget, StringBuilder errMsgs)
+    {
+        if (!passesNestedGroupConditions(aTarget, errMsgs))
+        {
+            return false;
+        }
+
+        // Both the first operand and the context must project levels of the first hierarchy
+        MDXLevelInfo mdxLevelInfo = ((AbstractMDXSet) aTarget.getChild(0)).getLevelInfo();
+        IHierarchy hier = mdxLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
+        if (mdxLevelInfo.getNumProjectedLevels(hier) == 0)
+        {
+            errMsgs.append("The first child of the target node does not project any members from ");
+            errMsgs.append(hier);
+            return false;
+        }
+
+        if (getContextLevelInfo(aTarget).getNumProjectedLevels(hier) == 0)
+        {
+            errMsgs.append("The context of the target node does not project any members from ");
+            errMsgs.append(hier);
+            return false;
+        }
+
+        errMsgs.append("The context information for the target CogMDXGroup node includes the hierarchy projected by " +
+                       "the first operand of the target CogMDXGroup node.");
+
+        return true;
+    }
+
+    /**
+     * The conditions on the target group that do not depend on which of the projected hierarchies
+     * is correlated. When they pass, the target has a context node.
+     */
+    private static boolean passesNestedGroupConditions(IXQEQueryNode aTarget, StringBuilder errMsgs)
     {
         // The property set by apply makes this a one-time transformation for each group.
         if (aTarget.getPropertyValue("RemoveInvalidTuplesFromNestedSetExpression") != null)
@@ -440,34 +485,93 @@
             return false;
         }
 
-        // Both the first operand and the context must project levels of the hierarchy
-        MDXLevelInfo mdxLevelInfo = ((AbstractMDXSet) aTarget.getChild(0)).getLevelInfo();
-        IHierarchy hier = mdxLevelInfo.getHierarchyInfo().getProjectedHierarchy(0);
-        // Both sides need at least one level on hier: createContextDependentSet and apply call
-        // getIndex on the highest and lowest levels and would fail on null.
-        if (mdxLevelInfo.getNumProjectedLevels(hier) == 0)
-        {
-            errMsgs.append("The first child of the target node does not project any members from ");
-            errMsgs.append(hier);
-            return false;
-        }
-        else
-        {
-            MDXLevelInfo mdxContextLevelInfo = contextNode.getContextLevelInfo();
-            if (mdxContextLevelInfo.getNumProjectedLevels(hier) == 0)
-            {
-                errMsgs.append("The context of the target node does not project any members from ");
-                errMsgs.append(hier);
-                return false;
-            }
-
-        }
-
-
-        errMsgs.append("The context information for the target CogMDXGroup node includes the hierarchy projected by " +
+        return true;
+    }
+
+    /**
+     * Whether at least one candidate set under the first operand can be limited by the context.
+     * It follows the same walk and the same choice of hierarchy as apply, so a group that passes
+     * always has something to correlate.
+     */
+    private boolean projectsSetsToCorrelate(IXQEQueryNode aTarget, StringBuilder errMsgs)
+    {
+        AbstractMDXSet currentSet = (AbstractMDXSet) aTarget.getChild(0);
+        MDXLevelInfo operandLevelInfo = currentSet.getLevelInfo();
+        MDXLevelInfo contextLevelInfo = getContextLevelInfo(aTarget);
+
+        List<AbstractMDXSet> targetSets = new ArrayList<AbstractMDXSet>();
+        getFilteringSets(currentSet, targetSets, contextLevelInfo);
+
+        for (AbstractMDXSet candSet : targetSets)
+        {
+            if (getHierarchyToCorrelate(candSet, operandLevelInfo, contextLevelInfo) != null)
+            {
+                errMsgs.append("The context information for the target CogMDXGroup node includes a hierarchy projected by " +
+                               "the first operand of the target CogMDXGroup node.");
+                return true;
+            }
+        }
+
+        errMsgs.append("The context of the target node does not project any members from the hierarchies projected by " +
                        "the first operand of the target CogMDXGroup node.");
-
-        return true;
+        return false;
+    }
+
+    /**
+     * The level info of the context of the target group. The target must have a context node.
+     */
+    private static MDXLevelInfo getContextLevelInfo(IXQEQueryNode aTarget)
+    {
+        MDXQuery query = (MDXQuery) aTarget.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        AbstractMDXNode contextNode =
+            MakeNestedGroupedMDXMemberOnHierarchyContextDependent.getNodeToCheckContextFrom((AbstractMDXNode)aTarget, query);
+        return contextNode.getContextLevelInfo();
+    }
+
+    /**
+     * The hierarchy along which the candidate set is limited by the context, or null when the
+     * candidate has to stay as it is.
+     */
+    private static IHierarchy getHierarchyToCorrelate(AbstractMDXSet acandSet,
+                                                      MDXLevelInfo aOperandLevelInfo,
+                                                      MDXLevelInfo aContextLevelInfo)
+    {
+        MDXLevelInfo candLevelInfo = acandSet.getLevelInfo();
+        MDXHierInfo operandHierInfo = aOperandLevelInfo.getHierarchyInfo();
+        // The first hierarchy of the operand goes first; the candidate's own hierarchy is used
+        // only when the candidate projects no level of that one.
+        IHierarchy hier = operandHierInfo.getProjectedHierarchy(0);
+        if (candLevelInfo != null && candLevelInfo.getNumProjectedLevels(hier) == 0)
+        {
+            MDXHierInfo candHierInfo = candLevelInfo.getHierarchyInfo();
+            if (!candHierInfo.projectedHierarchiesOverlap(operandHierInfo))
+            {
+                return null;
+            }
+            hier = candHierInfo.getProjectedHierarchy(0);
+        }
+
+        // Both sides need at least one level on hier: apply calls getIndex on the highest and
+        // lowest levels of the context and would fail on null.
+        if (aOperandLevelInfo.getNumProjectedLevels(hier) == 0 || aContextLevelInfo.getNumProjectedLevels(hier) == 0)
+        {
+            return null;
+        }
+        return hier;
+    }
+
+    /**
+     * Whether the highest level projected along the hierarchy lies below the context's lowest one.
+     * A higher index means a deeper level, so such a set can hold members the context does not
+     * admit. False when either side projects no level of the hierarchy.
+     */
+    private static boolean startsBelowContext(MDXLevelInfo aLevelInfo, IHierarchy aHier, MDXLevelInfo aContextLevelInfo)
+    {
+        if (aLevelInfo.getNumProjectedLevels(aHier) == 0 || aContextLevelInfo.getNumProjectedLevels(aHier) == 0)
+        {
+            return false;
+        }
+        return aContextLevelInfo.getLowestProjectedLevel(aHier).getIndex() < aLevelInfo.getHighestProjectedLevel(aHier).getIndex();
 
     }
 
